The cold-step handling in the kinetic stress mixin repeats itself. The NBT key for the step is typed out twice, once for writing and once for reading, so a typo in either would quietly break client sync. The "is there any cold at all" test against `ColdStress.NONE` is also written out in two places. The tick hook spells out the compare-store-apply sequence inline. I want these shared pieces stated once so the hooks read plainly. Nothing may change in behaviour: not the packet key, not the bytes sent, and not when `ColdStress.apply` runs.

The mixin keeps one piece of state, `lorvevia$coldStep`, and four hooks use it. The return-value modifier on `calculateStressApplied` passes stress through untouched when the step equals `ColdStress.NONE`. Otherwise it scales the stress and mirrors the result into `lastStressApplied`. The `tick` head injection runs only on a `ServerLevel` and only when `ColdStress.due` agrees. It computes a step with `ColdStress.stepFor` and, if the step differs from the stored one, stores it and calls `ColdStress.apply`. The `write` and `read` hooks carry the step to clients as a byte under the key "lorvevia:cold_stress", and only for client packets.

The weakness is small but real. The string "lorvevia:cold_stress" appears twice, once in `putByte` and once in `getByte`. The two must match exactly, and the compiler will not notice if they drift apart. If they did drift, `read` would see a missing key every time. It would read 0 and reset every client to no cold, and it would do so silently. The test `lorvevia$coldStep != ColdStress.NONE` in `write` is the inverse of the `== ColdStress.NONE` guard in the stress modifier. These are two spellings of the same question, "is this block entity cold?". The tick hook also holds the change-detection logic inline: a local `step`, then an inequality, an assignment and the apply call wrapped in a brace block.

I want to pull out three things, all as `@Unique` members of the mixin. The first is a private static final constant for the packet key, so both hooks refer to one name. The second is a small `lorvevia$isCold()` predicate, used by both the stress guard and the write hook. The third is a `lorvevia$setColdStep(int)` method. It stores a new step and returns whether it actually changed, which lets the tick hook shrink to a single condition followed by `ColdStress.apply(self)`. With these in place the hooks read as what they mean: skip when not cold, apply when the step changed, write when cold.

I considered moving the key or the predicate into `ColdStress` itself, since that class already owns `NONE`, `factor`, `due`, `stepFor` and `apply`. But the key only matters to this mixin's sync, and the predicate is about this instance's field. So both belong here. Touching `ColdStress` would also widen the change into another file for no benefit. I also thought about routing `read` through the setter. The read hook does not care whether the step changed, and calling the setter only to throw away its result hides a plain assignment. So `read` keeps the direct assignment and only picks up the shared key.

Ordering in the tick hook has to stay exactly as it is. Today the field is updated before `ColdStress.apply(self)` runs. That matters because apply probably triggers a stress recalculation that goes back through `calculateStressApplied`, which reads the field. The setter writes the field before it returns true, and only then does the caller invoke apply. So the new step is already in place when apply runs, just as before. When the step is unchanged the setter returns false without writing, and apply is skipped. That matches the old `step != lorvevia$coldStep` branch.

Two examples. Say the stored step is 0 and `stepFor` returns 2. The old code sees 2 != 0, stores 2 and calls apply. The new setter sees 2 differs from 0, stores 2 and returns true, and apply is called. On the next due tick `stepFor` returns 2 again. The old code skips the branch, and the new setter returns false, so nothing happens in either version. For sync: with step 0 and a client packet, the old `write` skips `putByte`, and the new one skips it because `lorvevia$isCold()` is false. The client's `read` finds no key, gets 0 and resets to 0, exactly as the comment there says.

The stored format and protocol stay untouched. The constant holds the identical string "lorvevia:cold_stress", and the value is still written as a byte cast of the step. Since the constant is a compile-time string it will even be inlined at both call sites. A `@Unique` private static final field with a constant initializer is supported in mixins, so applying it causes no trouble. The `require = 0` settings and injection points stay as they are. The existing comments remain accurate, including the one about only a change triggering `ColdStress.apply` and the one about a missing key reading as 0. New doc comments on the helpers explain what they answer.

The edge cases are the same as before because the comparisons are the same. A step that `stepFor` returns equal to `ColdStress.NONE` while the stored step is non-zero counts as a change. It is stored and apply runs, which is how cold gets lifted. Negative or large steps behave as they did. The byte cast in `write` is untouched, so any truncation happens identically.

A test should pin down three things. First, a tick with an unchanged step does not call `ColdStress.apply`, and a changed step calls it exactly once, with the new step already stored. Second, a client packet for a step of 0 contains no "lorvevia:cold_stress" key, while a non-zero step round-trips through write and read to the same value. Third, the stress modifier returns its input unchanged at step 0 and scaled by `ColdStress.factor` otherwise.

@@ -32,9 +32,34 @@
 	@Unique
 	private int lorvevia$coldStep;
 
+	/**
+	 * The key under which a non-zero step travels in client packets.
+	 */
+	@Unique
+	private static final String LORVEVIA$COLD_STRESS_KEY = "lorvevia:cold_stress";
+
+	/**
+	 * Whether the current step is any step other than {@link ColdStress#NONE}.
+	 */
+	@Unique
+	private boolean lorvevia$isCold() {
+		return lorvevia$coldStep != ColdStress.NONE;
+	}
+
+	/**
+	 * Stores a new step and reports whether it differs from the previous one.
+	 */
+	@Unique
+	private boolean lorvevia$setColdStep(int step) {
+		if (step == lorvevia$coldStep)
+			return false;
+		lorvevia$coldStep = step;
+		return true;
+	}
+
 	@ModifyReturnValue(method = "calculateStressApplied", at = @At("RETURN"), require = 0)
 	private float lorvevia$coldStress(float stress) {
-		if (lorvevia$coldStep == ColdStress.NONE)
+		if (!lorvevia$isCold())
 			return stress;
 		// For example, a factor of 0.5 turns a stress of 8 into 4.
 		float reduced = stress * ColdStress.factor(lorvevia$coldStep);
@@ -55,12 +80,9 @@
 			return;
 		if (!ColdStress.due(level, self))
 			return;
-		int step = ColdStress.stepFor(level, self);
 		// Only a change in the step triggers ColdStress.apply. A repeated step does nothing.
-		if (step != lorvevia$coldStep) {
-			lorvevia$coldStep = step;
+		if (lorvevia$setColdStep(ColdStress.stepFor(level, self)))
 			ColdStress.apply(self);
-		}
 	}
 
 	/**
@@ -70,8 +92,8 @@
 	private void lorvevia$writeColdStep(CompoundTag tag, HolderLookup.Provider registries,
 		boolean clientPacket, CallbackInfo ci) {
 		// The step is written only into client packets and is never saved with the world.
-		if (clientPacket && lorvevia$coldStep != ColdStress.NONE)
-			tag.putByte("lorvevia:cold_stress", (byte) lorvevia$coldStep);
+		if (clientPacket && lorvevia$isCold())
+			tag.putByte(LORVEVIA$COLD_STRESS_KEY, (byte) lorvevia$coldStep);
 	}
 
 	@Inject(method = "read", at = @At("RETURN"), require = 0)
@@ -79,6 +101,6 @@
 		boolean clientPacket, CallbackInfo ci) {
 		// A missing key reads as 0, so an unwritten step of 0 resets the client to 0.
 		if (clientPacket)
-			lorvevia$coldStep = tag.getByte("lorvevia:cold_stress");
+			lorvevia$coldStep = tag.getByte(LORVEVIA$COLD_STRESS_KEY);
 	}
 }
